The wait-list and reservation tests only ever use a party of two, which is the value the party-size picker already holds when it opens. Nothing therefore shows that turning that wheel has any effect, or that the chosen size gets any further than the form. A size that was ignored or fixed at two would go unnoticed.

Let a test open the form with a party size of its choice. Cover a party of four joining the wait list as a guest, checking the form, the server's record and the confirmation screen. The existing scenarios should keep their present steps and checks.

`openTheFormForTwo` opens the party-size picker, taps Done without touching the wheel, and waits for "2 guests". Its own comment says why that works: Done keeps the picker's starting value, which is 2 guests. Both existing tests begin with this helper, so both go on with the size that the picker offered by itself. The wheel for the party size is never turned anywhere in this route.

That leaves a real gap in what the tests can detect. If the picker's change listener were disconnected, the form would still read "2 guests" after Done. If the request to the server carried a constant 2, a party of two would look correct there as well. A test value equal to the default cannot tell a choice that was carried through from one that was dropped, so I need a size that differs from the starting value.

The smallest useful option is a `guests` parameter on the opening helper. The name `openTheFormForTwo` would then be wrong, so it becomes `openTheForm`, and the two present callers pass `guests = 2`. I make the parameter required, because a reader of each test then sees the party size at the call. The helper is private, so the rename reaches no other file, but the header comment names it and has to follow.

For two guests I keep the present path exactly: the picker opens, the wheel stays still, and Done is tapped. That path has value of its own, since it shows that the starting value is accepted without any turn. Only another size turns the wheel. With `guests = 2` the awaited text is still "2 guests", and with `guests = 4` it becomes "4 guests". I do not intend to pass 1, because the singular probably reads differently on the form.

The occasion part of the first test already shows how a wheel is turned under Robolectric. It finds the single `NumberPicker`, sets `value`, and then calls the change listener by hand, because setting the value does not call it. The party-size picker needs the same steps, so I move them into one helper, `turnWheel`, instead of writing them twice. Forgetting the listener call is an easy mistake, and this way the explanation stands in one place.

The two pickers address their entries differently. For the occasion, the test knows the value it wants, which is 1. For the party size, I know only that the starting entry means 2 guests; the wheel may hold the number of guests or a position in a list. `turnWheel` therefore takes a function from the present value to the wanted one. The occasion passes a function that always gives 1, and the party size passes `it + guests - 2`.

With four guests, that expression moves the wheel two entries on. If the wheel starts at 2 because it counts guests, it goes to 4. If it starts at 1 because it holds a zero-based position, it goes to 3, which is the same entry. Both cases rest on the sizes being consecutive, which is probably so for a party-size picker. If they are not, the wait for "4 guests" fails and prints the texts on screen, so a wrong assumption cannot pass silently.

I also want `turnWheel` to check that the target lies between `minValue` and `maxValue`. A user cannot turn a wheel past its ends, and a shadowed widget may not enforce that limit the way the real one does. Without the check, a size beyond the picker's range could reach the listener as a value no user can produce. The old value passed to the listener now comes from the wheel itself, where the occasion code passes a literal 0. For a wheel that starts on its first entry, at 0, the two are the same.

The new test also has to get from the filled form to the confirmation. The first test does this inline: it taps the join button, chooses the sign-in text in the prompt, enters the guest's details and waits for the confirmation title. I move that sequence unchanged into `joinAsGuest`, and both tests call it. Copying it would have meant two places to mend whenever the prompt changes. The occasion is still chosen only in the first test, before the join, so that scenario keeps its order.

The new test opens the form with four guests and waits for the loading spinner to go, as the other tests do before they continue. It then checks that the form still reads "4 guests", because loading the times should not reset a choice the user has made. After the join it takes the single reservation from the server's store and expects the status "Waiting" and a `partySize` of 4. Finally, it expects the confirmation to show the party-size string filled with "4".

Each of those three checks covers a different loss. If the form resets the size after loading, the first one fails. If the form is right but the request carries the default, the server's record holds 2 and the second one fails. If the record is right but the confirmation is built from a default, only the last one fails. I leave the occasion out of this test's assertions, since what is stored when none is chosen is a separate question. It remains to be checked that the test server's restaurant accepts four on its wait list, though a party of that size is probably ordinary there.

I considered changing the first test to four guests instead of adding a scenario. That would be shorter, but it would weaken the coverage of the untouched picker and mix the party size into a test that already follows the place through sharing and cancelling. A separate, short test gives a clearer failure. I also leave the time-picking test at two guests, because its subject is the date and the time, and the party size plays no part in what it checks.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric through a restaurant's wait list and its reservation form,
  * against a back-end server started for each test, and checks what reached that server's store as
- * well as what the screens show. Both tests begin with openTheFormForTwo, which goes from the home
- * tab through the locator to Downtown's form with two guests. The helpers await, tap and
+ * well as what the screens show. Each test begins with openTheForm, which goes from the home
+ * tab through the locator to Downtown's form with the party size given. The helpers await, tap and
  * tapInDialog advance the main looper between checks, because the UI moves only when that looper
  * runs while server replies come in on other threads. A remote-config template naming the wait
  * list's reminder push is set before each test and cleared after it.
@@ -118,8 +118,8 @@
         compose.onNodeWithText(activity.getString(R.string.signup_continue_as_guest)).performClick()
     }
 
-    /** From the home tab to Downtown's form with a party of two. */
-    private fun openTheFormForTwo(): MainActivity {
+    /** From the home tab to Downtown's form with a party of [guests], two or more. */
+    private fun openTheForm(guests: Int): MainActivity {
         val activity = startMainActivity()
         // the start's remote config in, as a user's first taps come after it
         activity.await("the remote config") { GlobalContext.get().get<FirebaseService>().reservationProperties.value != null }
@@ -143,10 +143,11 @@
         // The party-size field reads its default text until a size is chosen.
         activity.tap(activity.getString(R.string.party_size_selection_default))
         activity.await("the picker") { shownTexts(activity.window.decorView).contains(activity.getString(R.string.picker_done)) }
-        // Done without turning the wheel keeps the picker's starting value, which the next line
-        // expects to be 2 guests.
+        // Done without turning the wheel keeps the picker's starting value, which is 2 guests; any
+        // other size is counted in entries from there.
+        if (guests != 2) activity.turnWheel { it + guests - 2 }
         activity.tap(activity.getString(R.string.picker_done))
-        activity.await("the party size") { shownTexts(activity.window.decorView).contains("2 guests") }
+        activity.await("the party size") { shownTexts(activity.window.decorView).contains("$guests guests") }
         return activity
     }
 
@@ -172,22 +173,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun getOnTheListFromHomeSeeThePlaceShareItAndCancelIt() {
-        val activity = openTheFormForTwo()
-        // The occasion, once the times are in: the picker's wheel turned to Birthday, then Done; the form shows it.
-        activity.await("the spinner gone") { !GlobalContext.get().get<MainViewModel>().showLoadingFlag() }
-        activity.tap("None")
-        activity.await("the occasion picker") { shownTexts(activity.window.decorView).contains(activity.getString(R.string.picker_done)) }
-        // single() fails if the occasion picker shows anything but exactly one wheel.
-        val wheel = visibleViews(activity.window.decorView).filterIsInstance<NumberPicker>().single()
-        // Index 1 is the entry the form then shows as Birthday.
-        wheel.value = 1
+    /** Turns the open picker's wheel to the value that [target] gives for its present one. */
+    private fun MainActivity.turnWheel(target: (Int) -> Int) {
+        // single() fails if the picker shows anything but exactly one wheel.
+        val wheel = visibleViews(window.decorView).filterIsInstance<NumberPicker>().single()
+        val from = wheel.value
+        val to = target(from)
+        // A user cannot turn the wheel past its ends, so a test must not either.
+        assertTrue("$to is not on the wheel", to in wheel.minValue..wheel.maxValue)
+        wheel.value = to
         // Setting NumberPicker.value does not call its change listener, so the listener is called
         // here just as a user's turn of the wheel would call it.
-        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, 0, 1)
-        activity.tap(activity.getString(R.string.picker_done))
-        activity.await("the occasion on the form") { shownTexts(activity.window.decorView).containsAll(listOf("Birthday", "2 guests")) }
+        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, from, to)
+    }
+
+    /** From the filled form to the wait list's confirmation, going on as a guest. */
+    private fun joinAsGuest(activity: MainActivity) {
         activity.tap(activity.getString(R.string.waitlist_join_button))
         // The prompt: sign in to be told when a table opens, or go on as a guest.
         val prompt = ShadowDialog.getLatestDialog().window!!.decorView
@@ -196,6 +197,20 @@
         visibleViews(prompt).last { it is TextView && it.text.toString() == activity.getString(R.string.login_with) }.performClick()
         enterGuestDetails(activity)
         activity.await("the confirmation") { shownTexts(activity.window.decorView).contains(activity.getString(R.string.waitlist_confirmation_title)) }
+    }
+
+    @Test
+    fun getOnTheListFromHomeSeeThePlaceShareItAndCancelIt() {
+        val activity = openTheForm(guests = 2)
+        // The occasion, once the times are in: the picker's wheel turned to Birthday, then Done; the form shows it.
+        activity.await("the spinner gone") { !GlobalContext.get().get<MainViewModel>().showLoadingFlag() }
+        activity.tap("None")
+        activity.await("the occasion picker") { shownTexts(activity.window.decorView).contains(activity.getString(R.string.picker_done)) }
+        // Index 1 is the entry the form then shows as Birthday.
+        activity.turnWheel { 1 }
+        activity.tap(activity.getString(R.string.picker_done))
+        activity.await("the occasion on the form") { shownTexts(activity.window.decorView).containsAll(listOf("Birthday", "2 guests")) }
+        joinAsGuest(activity)
         // single() also checks that joining made exactly one record on the server.
         val party = server.store.reservations.values.single()
         assertEquals("Waiting", party["status"])
@@ -241,8 +256,22 @@
     }
 
     @Test
+    fun aPartyOfFourReachesTheServerAndTheConfirmation() {
+        // Four differs from the picker's starting value, so a choice lost on the way is noticed.
+        val activity = openTheForm(guests = 4)
+        activity.await("the spinner gone") { !GlobalContext.get().get<MainViewModel>().showLoadingFlag() }
+        // Loading the times must leave the chosen size alone.
+        assertTrue(shownTexts(activity.window.decorView).contains("4 guests"))
+        joinAsGuest(activity)
+        val party = server.store.reservations.values.single()
+        assertEquals("Waiting", party["status"])
+        assertEquals(4, party["partySize"])
+        assertTrue(shownTexts(activity.window.decorView).contains(activity.getString(R.string.confirmation_party_size, "4")))
+    }
+
+    @Test
     fun pickATimeOnTheForm() {
-        val activity = openTheFormForTwo()
+        val activity = openTheForm(guests = 2)
         // Times load behind the spinner; the user taps once it is gone. Tomorrow, so the day's slots are all ahead.
         val spinnerGone = { !GlobalContext.get().get<MainViewModel>().showLoadingFlag() }
         activity.await("the spinner gone", spinnerGone)
